The profile page only copes with having a user. When nobody is logged in it keeps the previous person's name, picture, class and child on screen, opens coupons, orders and settings anyway, and ignores a tap on the WeChat item. Please give the page a proper logged-out look, and have the name, coupons, orders, settings and WeChat items ask for login in that state. Tourists keep what they can open today. Members tapping their own name should no longer get the login dialog. The page should also be current once a dialog over it closes, without leaving the screen.

The page draws itself in onResume, and everything there sits inside a check that the user from UserManager is not null. When it is null, no view is touched. On a fresh page that leaves the layout's own content. On a page that has already shown somebody, it leaves that person's nickname, avatar, class and child on screen, although the account is gone. For a profile page, that is the worst thing to get wrong.

The taps have the same blind spot, each in its own way. Coupons and orders check only $.isFastClick() and then open. Settings sends a tourist to the login dialog, but its condition requires a non-null user, so with nobody logged in it falls through to SettingActivity. The WeChat item returns silently for a null user. The name opens the login dialog for everybody, including a member who is already logged in and has no use for it.

So the page really has three situations, a member, a tourist and nobody, while the present code spells out only the first two and treats the third by accident. I want the drawing and the taps to recognise all three, with the login question answered in one place instead of being repeated with slightly different null handling in each handler.

For the drawing, I move the body of onResume into showAccount and give its null check an else branch that calls showSignedOut. That keeps the lines for a real user almost as they are, which matters because members and tourists should see what they see now. An early return on null would work equally well, but it would reindent the whole body for no gain.

showSignedOut has to write every view that the user branch writes, otherwise a leftover survives. That means avatar, name, the icon after the name, sign, class, child and the WeChat summary. The name reads 未登录 and takes the same login icon a tourist gets, since tapping it does the same thing. The child line and the WeChat summary reuse the wordings already used for an account with no child and no binding, and sign and class are simply cleared.

The avatar is the one view I have to be careful with. setAvatar takes an address and a gender flag, and I pass a null address with the male flag. An account without a picture probably reaches it with no address already, and the flag suggests a default picture per gender, so this should land on the default. I still have to check that AvatarView treats null that way. I hold the null in a String variable so that the call has the same argument types as the existing one.

The icon code is worth pulling together, because the logged-out view would otherwise be a third copy of it. Today the gender icon is measured only if it is a BitmapDrawable, while the tourist icon is cast to BitmapDrawable without a check. setNameIcon applies the checked form to every icon: a bitmap gets bounds from its width and height, and anything else keeps the bounds it has. For bitmap icons the result is the same as before. If the login icon were ever turned into a vector, the present cast would throw, and the shared method would not.

For the taps, I add askedToLogin. It reads the current user, and if that user is good enough for the item it returns false and the handler carries on. Otherwise it shows LoginIndicator and returns true. Its parameter says whether a tourist is good enough. Coupons and orders pass true, because tourists can open them today and I have no reason to take that away. Name, settings and WeChat pass false, which matches how settings and WeChat already treat tourists.

I considered one stricter rule, login for anyone who is not a member, everywhere. It would be shorter by a parameter, but it would close coupons and orders to tourists, and that is a product decision nobody has asked for. The opposite choice, leaving settings open when nobody is logged in, would make less sense still, since it would grant a person with no account more than a tourist gets.

In each gated handler the $.isFastClick() check stays first, so a tap that is dropped today is still dropped and does not bring up a dialog instead. The name and WeChat handlers have no such check now, and I leave that alone. After the gate in onMineWechat the user is known to be non-null, so only the isBindWeChat test remains before the request is built. The handler names stay the same, because the generated binding class calls them.

There is one more gap once login starts from this page. LoginIndicator is shown in the child fragment manager, and a dialog over a fragment does not pause it, so closing the dialog does not lead to onResume. If the login finishes inside the dialog, which is probably possible, the page would go on saying 未登录 to somebody who has just logged in. If the dialog leads to another screen instead, onResume already covers the return.

I handle that with a lifecycle callback on the child fragment manager that calls showAccount when a child is detached. Giving the dialog a listener would mean changing its class, and this stays within the page. I register it in onCreate rather than onDidCreateView, because the view can be created more than once for the same fragment and each time would add another callback. Children are also detached when the page itself is torn down, when its views may be gone, so the callback acts only while isResumed is true. Closing the customer service dialog redraws the page as well, which is harmless because it only sets the same values again.

Take a member with nickname "blue" and relative name "kid", whose page is followed by a resume with no user. Under the present lines the name still reads "blue" and the child line still reads "已关联孩子-kid", and an accepted tap on settings opens SettingActivity. Under the new lines the name reads 未登录, the child line reads 未关联孩子, and the same tap shows the login dialog. For a tourist, askedToLogin(true) returns false and coupons open as before, while askedToLogin(false) shows the dialog from settings, also as before.

A test should pin down the switch from a member to nobody, checking each of the seven things showSignedOut writes, since a forgotten view is the likeliest regression. It should also run the five gated taps against the three kinds of account, including that a member's tap on the name shows nothing and that a bound member's tap on WeChat sends nothing. Last, it should change the user while a child dialog is open, dismiss the dialog and expect the page to show the new user without a second resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's profile page and sends its taps to other screens. onDidCreateView
- * creates and registers a WeChat API handle. onResume reads the user from UserManager again each
- * time the page returns to the front, so changes made on other screens show up. Click handlers
- * bound through @OnClick open sign-up, coupons, orders, customer service, settings, eye protection
- * and instructions, most of them only when $.isFastClick() returns true. Tourist accounts get the
- * login dialog from the settings and WeChat items, and the WeChat item otherwise sends a
- * subscribe-message request through the handle.
+ * creates and registers a WeChat API handle. The user is read from UserManager again each time the
+ * page returns to the front or a dialog over it closes, so changes made there show up. With no
+ * user the page shows a logged-out state. Click handlers bound through @OnClick open sign-up,
+ * coupons, orders, customer service, settings, eye protection and instructions, most of them only
+ * when $.isFastClick() returns true. Tourists get the login dialog from the name, settings and
+ * WeChat items, and people with no account get it from coupons and orders too. The WeChat item
+ * otherwise sends a subscribe-message request through the handle.
  */
 package com.brareno.dingsail.patriarch.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(getActivity());
+        // A dialog over the page does not pause it, so closing one brings no onResume. The account
+        // may have changed in the login dialog, so the page is drawn again when a dialog goes.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, androidx.fragment.app.Fragment f) {
+                // Dialogs also go when the page itself is torn down, and then there is nothing to draw.
+                if (isResumed()) {
+                    showAccount();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -81,31 +94,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no current user nothing is refreshed, so the views keep whatever the layout or an
-        // earlier resume put in them.
+        showAccount();
+    }
+
+    /**
+     * Draws the page for whoever is current now: a member, a tourist, or nobody.
+     */
+    private void showAccount() {
         final User user = UserManager.getInstance().getUser();
         if (user != null) {
             mClass.setText(user.getClassInfo());
             mAvatar.setAvatar(user.getIconUrl(), user.isMale());
             mName.setText($.nonNullString(user.getNickname()));
-            // The icon's bounds are set from its bitmap size because setCompoundDrawablesRelative,
-            // unlike the WithIntrinsicBounds variant, draws a drawable with empty bounds as
-            // nothing. A drawable that is not a BitmapDrawable keeps its existing bounds.
-            Drawable drawable = getSupportDrawable(user.isMale() ? R.drawable.icon_sex_man : R.drawable.icon_sex);
-            if (drawable instanceof BitmapDrawable) {
-                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
             // For tourists the login icon replaces the gender icon after the name. Tapping the
             // name opens the login dialog through onMimeLogin.
             if (user.isTourist()) {
-                drawable = getSupportDrawable(R.drawable.icon_mine_login);
-                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
-            // Places the icon on the end side of the name, which is after the text in
-            // left-to-right layouts.
-            TextViewCompat.setCompoundDrawablesRelative(mName, null, null, drawable, null);
+                setNameIcon(R.drawable.icon_mine_login);
+            } else {
+                setNameIcon(user.isMale() ? R.drawable.icon_sex_man : R.drawable.icon_sex);
+            }
             mSign.setText($.nonNullString(user.getSign()));
             // A null or empty relative name shows "no child linked". Otherwise the name is
             // appended after a fixed "child linked-" prefix.
@@ -116,7 +123,52 @@
             }
             // The WeChat item's summary reads bound or unbound, taken from isBindWeChat.
             mineWechat.setSummary(user.isBindWeChat() ? "已绑定" : "未绑定");
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Draws the page with no account. Every view that showAccount fills for a user is written here
+     * too, so nothing of the previous user stays on screen.
+     */
+    private void showSignedOut() {
+        final String noIconUrl = null;
+        mAvatar.setAvatar(noIconUrl, true);
+        mName.setText("未登录");
+        setNameIcon(R.drawable.icon_mine_login);
+        mSign.setText(null);
+        mClass.setText(null);
+        mChild.setText("未关联孩子");
+        mineWechat.setSummary("未绑定");
+    }
+
+    /**
+     * Places an icon on the end side of the name, which is after the text in left-to-right layouts.
+     */
+    private void setNameIcon(int iconRes) {
+        // The icon's bounds are set from its bitmap size because setCompoundDrawablesRelative,
+        // unlike the WithIntrinsicBounds variant, draws a drawable with empty bounds as
+        // nothing. A drawable that is not a BitmapDrawable keeps its existing bounds.
+        final Drawable drawable = getSupportDrawable(iconRes);
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        TextViewCompat.setCompoundDrawablesRelative(mName, null, null, drawable, null);
+    }
+
+    /**
+     * Opens the login dialog and returns true when the current account is not enough for an item.
+     * Having no account is never enough, being a tourist only when touristAllowed is true.
+     */
+    private boolean askedToLogin(boolean touristAllowed) {
+        final User user = UserManager.getInstance().getUser();
+        if (user != null && (touristAllowed || !user.isTourist())) {
+            return false;
+        }
+        LoginIndicator.show(getChildFragmentManager());
+        return true;
     }
 
     @OnClick({R.id.mime_signup, R.id.mime_signup_go})
@@ -130,21 +182,21 @@
 
     @OnClick(R.id.mime_coupon)
     public void onMimeCoupon() {
-        if ($.isFastClick()) {
+        if ($.isFastClick() && !askedToLogin(true)) {
             CouponActivity.start(getActivity());
         }
     }
 
     @OnClick(R.id.mime_name)
     public void onMimeLogin() {
-        // This handler has no $.isFastClick() gate, so every tap on the name opens the login
-        // dialog, for signed-in users as well.
-        LoginIndicator.show(getChildFragmentManager());
+        // This handler has no $.isFastClick() gate, so every tap on the name by a tourist or with
+        // no account opens the login dialog. For members the tap does nothing.
+        askedToLogin(false);
     }
 
     @OnClick(R.id.mime_order)
     public void onMimeOrder() {
-        if ($.isFastClick()) {
+        if ($.isFastClick() && !askedToLogin(true)) {
             OrderMyActivity.start(getActivity(),0);
         }
     }
@@ -158,14 +210,9 @@
 
     @OnClick(R.id.mine_setting)
     public void onMineSetting() {
-        if ($.isFastClick()) {
-            // Tourists get the login dialog instead of settings. With no user at all, the settings
-            // screen still opens.
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isTourist()) {
-                LoginIndicator.show(getChildFragmentManager());
-            } else {
-                SettingActivity.start(getActivity());
-            }
+        // Tourists and people with no account get the login dialog instead of settings.
+        if ($.isFastClick() && !askedToLogin(false)) {
+            SettingActivity.start(getActivity());
         }
     }
 
@@ -185,11 +232,10 @@
 
     @OnClick(R.id.mine_wechat)
     public void onMineWechat() {
-        // Tourists are sent to login. An account already bound to WeChat, or no user, does nothing on click.
-        if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isTourist()) {
-            LoginIndicator.show(getChildFragmentManager());
-        } else {
-            if (UserManager.getInstance().getUser() == null || UserManager.getInstance().getUser().isBindWeChat()) {
+        // Tourists and people with no account are sent to login. An account already bound to WeChat
+        // does nothing on click.
+        if (!askedToLogin(false)) {
+            if (UserManager.getInstance().getUser().isBindWeChat()) {
                 return;
             }
             // The request carries a fixed scene and template ID. The reserved field holds the
